The person list queries in the app service do not agree on how pages are counted. Every one of them calls its page argument pageIndex and documents it only as a page number, yet getPersonList is called with the page already reduced by one while the others receive it as it came. A developer who guesses wrong silently skips or repeats a page. Make each query's counting clear from its declaration and comments, and let callers page all three person queries the same way, counting from 1, with anything lower meaning the first page. Existing calls must keep working unchanged.

Three queries here return people in pages: getPersonByPinOrName, getPersonByNameOrDeptName and getPersonList. All three declare an int called pageIndex followed by an int called pageSize, and all three describe the first of these with the bare word 页码. The comment on the interface says that the list queries page by pageIndex and pageSize, as if that were one convention. Nothing says whether the first page is 0 or 1.

The callers show that it is not one convention. The controller that uses both getPersonByNameOrDeptName and getPersonList hands its pageNo to the former untouched and passes pageNo - 1 to the latter. So getPersonList counts from 0 and getPersonByNameOrDeptName counts from 1, under the same parameter name. The other controller passes pageNo straight through to getPersonByPinOrName, so that one most likely counts from 1 as well. I infer this from the argument, so it still has to be checked against the implementation before the comment is relied on.

The cost is easy to show with page 3 and a page size of 20. For getPersonByNameOrDeptName the right arguments are 3 and 20, and for getPersonList they are 2 and 20. Someone who reads only this interface and copies the first call for the second passes 3 to getPersonList and gets the fourth page. The compiler accepts it, and the response probably looks like any other page, so the slip shows up only as people missing from a list in the app.

The first part of the remedy is to let the names tell the truth. Where the count starts at 1, the parameter becomes pageNo, which is also the name the controllers use for the value. Where it starts at 0, pageIndex stays, and each description states its starting value. Java binds arguments by position, so renaming a parameter in an interface declaration affects neither the calls nor the implementing class, which may keep its own parameter names. The interface comment has to change too, because its sentence about paging by pageIndex would no longer hold.

Names alone still leave every caller doing the subtraction for one query and not for the others. I therefore want a small value type, PersonPage, that holds a page number counted from 1 and a page size, and can give the page in either form. Each of the three queries gets an overload that accepts it and forwards to the existing method with the form that method expects. The knowledge of which query counts how then sits next to the declarations, and callers do not have to carry it.

The tempting alternative is to make getPersonList count from 1 like the rest. That would change the meaning of an int without changing its type: the existing caller would still compile with its pageNo - 1 and would quietly ask for the page before the one it wants. It would also need matching changes in the implementation and the controller. Swapping the int pair for the new type in the existing signatures is just as disruptive, since it breaks every current call. Overloads beside the old methods avoid both problems.

The overloads have to be default methods, because a new abstract method would stop the implementing class from compiling. That requires Java 8 or later, which I expect the project already uses but will confirm in the build settings. Each overload takes one argument fewer than the method it forwards to, so overload resolution cannot confuse the two, even when a caller passes null for a pin or a name.

A page number below 1 needs a decision. With the present calls, a pageNo of 0 becomes -1 for getPersonList and stays 0 for getPersonByNameOrDeptName, and what happens next depends on the code behind them. The interface comment says that the app reads failure from the returned message and not from exceptions, so throwing from the PersonPage constructor would fit badly. I raise such values to 1 instead: a page built from 0 and 20 yields page number 1 and index 0. The page size goes through untouched, because these declarations state no limit for it and I do not want to invent one. The older int methods get no such adjustment.

One oddity stays as it is. The caller of getPersonList passes a user name and a login type in the positions declared as sortField and sortOrder. Whether the names or the call are wrong cannot be settled from the declaration, and it has nothing to do with counting pages, so the new overload keeps those two parameters with the same names and order and simply passes them on.

A test can use a stub of the interface that records the arguments it receives. With a page of 3 and 20, the pin-or-name and department overloads should record 3 and 20, and the getPersonList overload should record 2 and 20 along with the unchanged sort arguments. With a page number of 0 or -5, the first two should record 1 and the last should record 0. Those cases pin down both the conversion and the lower bound, and they would catch anyone who later forwards the wrong form to one of the queries.

@@ -8,7 +8,9 @@
 /**
  * Every method returns an AppResultMessage, so the app reads success or failure from that message
  * rather than from exceptions. getDepts, getPersonByPin and getAccLevelsByPin also take a token,
- * while the other queries do not. The list queries page by pageIndex and pageSize.
+ * while the other queries do not. The list queries count pages in two ways: a pageNo parameter
+ * starts at 1, a pageIndex parameter starts at 0. The overloads that take a PersonPage hide that
+ * difference, so their callers always count from 1.
  */
 public interface PersAppService  {
 
@@ -35,11 +37,20 @@
      * 获取人员信息
      * @param pin  人员编号
      * @param name 人员姓名
-     * @param pageIndex 页码
+     * @param pageNo 页码，从1开始
      * @param pageSize 每页数量
      * @return
      */
-    AppResultMessage getPersonByPinOrName(String pin, String name, int pageIndex, int pageSize);
+    AppResultMessage getPersonByPinOrName(String pin, String name, int pageNo, int pageSize);
+
+    /**
+     * 获取人员信息，分页由 PersonPage 指定
+     * @param page 分页参数
+     * @return
+     */
+    default AppResultMessage getPersonByPinOrName(String pin, String name, PersonPage page) {
+        return getPersonByPinOrName(pin, name, page.getPageNo(), page.getPageSize());
+    }
 
     /**
      * 获取人员信息-根据pin
@@ -63,11 +74,20 @@
      * 获取人员信息  以部门名称进行查询
      * @param personltem 人员查询对象
      * @param deptName   部门名称
-     * @param pageIndex  页码
+     * @param pageNo     页码，从1开始
      * @param pageSize   每页数量
      * @return App 人员列表信息
      */
-    AppResultMessage getPersonByNameOrDeptName(PersPersonItem personltem, String deptName, int pageIndex, int pageSize);
+    AppResultMessage getPersonByNameOrDeptName(PersPersonItem personltem, String deptName, int pageNo, int pageSize);
+
+    /**
+     * 以部门名称查询人员信息，分页由 PersonPage 指定
+     * @param page 分页参数
+     * @return App 人员列表信息
+     */
+    default AppResultMessage getPersonByNameOrDeptName(PersPersonItem personltem, String deptName, PersonPage page) {
+        return getPersonByNameOrDeptName(personltem, deptName, page.getPageNo(), page.getPageSize());
+    }
 
     /**
      * 人员分组 权限pin  更改头像上传
@@ -79,11 +99,45 @@
     /**
      * 人员pin  指纹注册
      * @param personltem 人员配置对象
-     * @param pageIndex  页码
+     * @param pageIndex  页码，从0开始
      * @param pageSize   每页数量
      * @param sortField  排序字段
      * @param sortOrder  排序种类
      * @return App的返回结果集
      */
     AppResultMessage getPersonList(PersPersonItem personltem, int pageIndex, int pageSize, String sortField, String sortOrder );
+
+    /**
+     * 获取人员列表，分页由 PersonPage 指定
+     * @param page 分页参数
+     * @return App的返回结果集
+     */
+    default AppResultMessage getPersonList(PersPersonItem personltem, PersonPage page, String sortField, String sortOrder) {
+        return getPersonList(personltem, page.getPageIndex(), page.getPageSize(), sortField, sortOrder);
+    }
+
+    /**
+     * 人员列表的分页参数，页码从1开始，小于1时取第1页
+     */
+    class PersonPage {
+        private final int pageNo;
+        private final int pageSize;
+
+        public PersonPage(int pageNo, int pageSize) {
+            this.pageNo = Math.max(pageNo, 1);
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageIndex() {
+            return pageNo - 1;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
